The colour panel tests cover only one swatch tap, one picker OK and one picker cancel, and each checks a single point in time. Nobody checks that every swatch selects itself alone with a matching check mark. Nobody checks that a second tap on the selected swatch keeps it selected, or that opening the picker leaves the config alone until a button is pressed. Nobody checks that the picker still works after a cancel, or what the alpha seek bar does at its ends. The suite should pin down all of these, so that a regression in the adapter, the dialog or the alpha mapping fails a test.

The test class drives the editor screen through Robolectric. It taps palette entries by adapter position and reads selection from the adapter's items list. It works the picker dialog that the eighth entry opens. Four helpers do the work: tap scrolls to a position, idles, clicks the item view and idles again; selected collects the indices whose items are flagged selected; press clicks a dialog button and asserts the dialog closed; pick taps position 7 and chooses a colour in the dialog it opens. The tests built on these are thin. The swatch test taps position 3 and nothing else. The listing test checks the seven swatch colours and that black is checked, but not that the others are unchecked. The picker tests never look at the state between opening the dialog and pressing a button.

Many regressions would pass this suite. A swatch handler could set the colour but flag the wrong item, or leave the old flag set, for any swatch other than red. The adapter could bind the check mark from stale data for some positions. A second tap on the already-selected swatch could toggle its flag off, a common bug in adapters that flip a boolean. The picker dialog could apply its colour live, as the user drags, instead of on OK. A cancelled picker could leave state behind that breaks the next opening. The alpha seek bar is tested only at 20%, so an off-by-one at 0 or 100 would go unnoticed.

First I want one place that holds the expected swatch colours. Today the colour array is a local inside the listing test, which no other test can use. I move it to a static field next to RED and call it SWATCHES. It must be declared after RED, because static fields initialise in textual order and SWATCHES refers to RED. The listing test then loops over SWATCHES with the same assertions as before. Its order and values stay exactly as they were, so that check does not loosen.

The check mark is read in two places today through the same long cast chain on findViewHolderForAdapterPosition. That chain returns null for a position that is not laid out, which is why tap scrolls first. I need to read marks for all seven swatches in a loop, so I add a small mark helper. It does the same scroll and idle as tap and then returns the item view's text. Both existing reads switch to it. They compare against the same strings, "\u2713" for position 1 in the listing test and "" for position 1 after the red tap, so neither assertion gets weaker. The scroll can only make the read safer.

With the helper in place, the listing test also asserts that every swatch other than index 1 shows an empty text. The swatch test already shows that a rebound, unselected swatch displays "", so the empty string is the right expectation for unchecked entries. The swatch tap test gains one more assertion: the tapped red swatch at position 3 now shows the check mark. Today it only checks that black lost its mark.

The broadest new case taps each of the seven swatches in turn. After each tap it asserts three things: the config colour equals SWATCHES[i], selected() returns List.of(i), and across all seven positions only i shows "\u2713" while the rest show "". Alpha starts at the default 255 and must still be 255 at the end, since a swatch tap keeps alpha. I assert that once after the loop, and the existing test already covers the non-default case. The picker at position 7 stays out of this loop on purpose. Its text is "Custom", not a mark, and tapping it opens a dialog rather than selecting a colour.

The next case taps position 1 while black is already selected. Under the present expectations selection behaves like radio buttons, so the colour stays Color.BLACK, selected() stays List.of(1) and the mark stays "\u2713". A toggling adapter would turn selected() into an empty list, and this case would catch it.

For the picker I sharpen okInThePickerSetsColourAndAlphaAndTheSeekBarFollows rather than write a parallel test. Between pick(RED) and pressing OK, I assert that the config colour is still Color.BLACK, the alpha is still 128 and selected() is still List.of(1). The test has already set alpha to 128 through updateAlpha, so that value is a strong signal. If the dialog applied colours live, selectByHsvColor(RED) would already have changed the colour, or reset the alpha to 255, before the button. The assertions after OK stay exactly as they are.

The cancel test shows that cancel restores nothing because nothing was applied. It does not show that the picker entry still works afterwards. A new case cancels one pick, picks again with RED and presses OK on the second dialog. It expects the config colour to be RED, alpha 255 and List.of(3), matching the existing OK test. Since pick reads ShadowDialog.getLatestDialog, the second dialog is the one just opened, whether the code builds a new dialog each time or reuses one. I deliberately do not assert which of the two it does.

For the seek bar, the existing test shows the mapping: the bar works in percent and the config in 0 to 255, and 20 maps to 51. The ends of the range follow directly. Dragging to 0 should give alpha 0 and "0%". Dragging to 100 should give 255 and "100%". I keep away from midpoints such as 50, where rounding could give 127 or 128; the existing test shows 128 displays as "50%", but the reverse mapping is not pinned by anything I can rely on.

The last case mixes the seek bar and the palette. It drags to 20, which gives alpha 51, then taps swatch 5. The colour should become SWATCHES[5], selected() should be List.of(5), and alpha should still be 51 with the bar still at 20. This covers the same keep-alpha rule as the updateAlpha-based test, but through the user-facing control. It also checks that a colour change does not reset the bar.

Two examples show the gain. Under the present suite, suppose the adapter sets the selected flag on the tapped item without clearing the others. Tapping swatch 3 would give selected() equal to [1, 3]. The current test catches that, but only for red, and never looks at any other swatch. With the new loop, tapping white at 0 gives [0, 1], because black at 1 is selected by default and its flag stays set. The loop therefore fails at its first step, where it expects [0]. The second example is a dialog that applies its colour live. Today okInThePicker passes, since after OK the colour is RED either way. With the new intermediate assertions it fails immediately, because before OK the config colour would already be RED instead of Color.BLACK.

Every new case uses only what the file already has: the tap, pick, press and selected helpers, the screen's config, viewModel, drag, alphaBar and text calls, and the JUnit assertions already imported. No import changes. JUnit still creates a fresh instance per method, so each new test starts from the default black with alpha 255 and does not depend on the order in which tests run.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPanelTest {
     private static final int RED = Color.parseColor("#FF3535");
+    /** The seven swatch colours in adapter order; the picker follows them at position 7. */
+    private static final int[] SWATCHES = {Color.WHITE, Color.BLACK, Color.parseColor("#FFB800"), RED,
+            Color.parseColor("#FF008A"), Color.parseColor("#00D1FF"), Color.parseColor("#1BFF3F")};
 
     /**
      * JUnit makes a new instance for each test method, so every test launches its own activity and
@@ -55,6 +58,13 @@
         entry.performClick();
         ShadowLooper.idleMainLooper();
         return entry;
+    }
+
+    private String mark(int position) {
+        // The same scroll and idle as tap, so the entry has a view holder before its text is read.
+        palette.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) palette.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
     private List<Integer> selected() {
@@ -88,15 +98,17 @@
     @Test
     public void listsTheSwatchesAndPickerWithTheConfigColourSelected() {
         List<ColorItem> items = ((ColorPaletteAdapter) palette.getAdapter()).items;
-        int[] colours = {Color.WHITE, Color.BLACK, Color.parseColor("#FFB800"), RED,
-                Color.parseColor("#FF008A"), Color.parseColor("#00D1FF"), Color.parseColor("#1BFF3F")};
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], items.get(i).color);
+        for (int i = 0; i < SWATCHES.length; i++) {
+            assertEquals(SWATCHES[i], items.get(i).color);
         }
         assertEquals(PickerOption.INSTANCE, items.get(7).option);
         // The default colour is black, so only the black swatch at index 1 is checked.
         assertEquals(List.of(1), selected());
-        assertEquals("\u2713", ((TextView) palette.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("\u2713", mark(1));
+        // Every other swatch is bound without a check mark.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (i != 1) assertEquals("", mark(i));
+        }
     }
 
     @Test
@@ -108,7 +120,32 @@
         assertEquals(128, screen.config().alpha);
         assertEquals(List.of(3), selected());
         // The black swatch has lost its check mark, which shows the adapter rebound its views.
-        assertEquals("", ((TextView) palette.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("", mark(1));
+        assertEquals("\u2713", mark(3));
+    }
+
+    @Test
+    public void everySwatchTapSelectsOnlyThatSwatchAndMarksIt() {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            tap(i);
+            assertEquals(SWATCHES[i], screen.config().color);
+            assertEquals(List.of(i), selected());
+            // Only the swatch just tapped carries the check mark; the one before it was rebound.
+            for (int j = 0; j < SWATCHES.length; j++) {
+                assertEquals(j == i ? "\u2713" : "", mark(j));
+            }
+        }
+        // No swatch tap touched the default alpha.
+        assertEquals(255, screen.config().alpha);
+    }
+
+    @Test
+    public void aSecondTapOnTheSelectedSwatchKeepsItSelected() {
+        // Black is already selected; tapping it again must not toggle it off.
+        tap(1);
+        assertEquals(Color.BLACK, screen.config().color);
+        assertEquals(List.of(1), selected());
+        assertEquals("\u2713", mark(1));
     }
 
     @Test
@@ -117,6 +154,10 @@
         // An alpha of 128 out of 255 shows as 50%.
         assertEquals("50%", screen.text(R.id.tv_tips_alpha));
         AlertDialog dialog = pick(RED);
+        // Choosing a colour in the open dialog applies nothing until a button is pressed.
+        assertEquals(Color.BLACK, screen.config().color);
+        assertEquals(128, screen.config().alpha);
+        assertEquals(List.of(1), selected());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(RED, screen.config().color);
         // OK resets alpha to 255, while a swatch tap keeps it; the picked colour equals swatch 3,
@@ -136,6 +177,16 @@
         assertEquals(Color.BLACK, screen.config().color);
         assertEquals(255, screen.config().alpha);
         assertEquals(List.of(1), selected());
+    }
+
+    @Test
+    public void thePickerStillAppliesAColourAfterACancel() throws Exception {
+        press(pick(RED), DialogInterface.BUTTON_NEGATIVE);
+        // The latest dialog is the one opened by the second tap, however the picker builds it.
+        press(pick(RED), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RED, screen.config().color);
+        assertEquals(255, screen.config().alpha);
+        assertEquals(List.of(3), selected());
     }
 
     @Test
@@ -146,4 +197,25 @@
         assertEquals(51, screen.config().alpha);
         assertEquals("20%", screen.text(R.id.tv_tips_alpha));
     }
+
+    @Test
+    public void theAlphaSeekBarEndsMapToZeroAndFullAlpha() {
+        screen.drag(screen.alphaBar(), 0);
+        assertEquals(0, screen.config().alpha);
+        assertEquals("0%", screen.text(R.id.tv_tips_alpha));
+        screen.drag(screen.alphaBar(), 100);
+        assertEquals(255, screen.config().alpha);
+        assertEquals("100%", screen.text(R.id.tv_tips_alpha));
+    }
+
+    @Test
+    public void aSwatchTapKeepsTheAlphaSetWithTheSeekBar() {
+        screen.drag(screen.alphaBar(), 20);
+        tap(5);
+        assertEquals(SWATCHES[5], screen.config().color);
+        assertEquals(List.of(5), selected());
+        // The colour change leaves both the config alpha and the bar where the drag put them.
+        assertEquals(51, screen.config().alpha);
+        assertEquals(20, screen.alphaBar().getProgress());
+    }
 }
